When a touch lands just outside every section, handleTouch falls back to a tolerance check and returns the first section in list order that lies within reach. If two sections are both within tolerance, a touch right beside one of them can select the other, farther one, only because it comes earlier in the list. Near narrow gaps and shared borders this picks the wrong section. A near miss should resolve to the closest eligible section. Exact hits, the size of the tolerance, the exclude handling and the null result for a touch far from everything should stay as they are.

The KDoc of handleTouch describes two passes: an exact hit first, then a tolerance pass with a circle of TOUCH_THRESHOLD_DP around the point. In both passes the first non-excluded section in list order wins. For an exact hit that is reasonable, because the point lies in the section that is returned. For the tolerance pass it is weak, because several neighbours can overlap the same circle and list order says nothing about which of them the user aimed at.

The cause is in the loop body of the tolerance pass. For each eligible section it builds the circle at the full radius, turns it into a Region and returns the section as soon as getIntersection gives a non-empty result. The only question asked is whether the section is within reach, and how near it is never enters the decision. The loop also returns at the first match, so a nearer section later in the list is not examined at all.

An example shows the effect. Suppose 6dp converts to 6 pixels, section 1 covers x from 0 to 20, section 2 covers x from 25 to 45, and both span the touched y value comfortably. A touch at x = 23 is 3 pixels from section 1 and 2 pixels from section 2. Under the present lines the circle reaches from 17 to 29, section 1 overlaps it, and section 1 is returned. If the two sections were stored in the opposite order, the same touch would return section 2.

What I want is a distance comparison that keeps the present definition of being within reach. The simplest form I find is to let the circle shrink. I keep a variable reach that starts at radius, and a variable closest that starts as null. For each eligible section, while the circle of size reach still overlaps it, I record that section as closest and reduce reach by one pixel. When the loop moves on, reach is already too small to touch the recorded section, so a later section can only replace it by being nearer.

With the same example, section 1 overlaps at reach 6, 5 and 4. At 3 the circle only meets its edge and shares no area with it, so reach stays at 3 and closest is section 1. Section 2 then overlaps at 3, becomes closest, and fails at 2. The result is section 2. With the opposite order, section 2 brings reach down to 2 first, section 1 does not overlap at 2, and the result is section 2 again.

An alternative is to compute an exact distance from the intersection, for instance by walking the rectangles of the resulting Region. That would take fewer circle tests, but it needs more geometry code and makes the tolerance pass depend on more than whether the intersection is empty. Another option is to pick the section with the largest overlap area, but that favours big sections over thin ones even when the touch is right beside the thin one. Thin sections are the ones the tolerance helps most, so I prefer distance. The shrinking circle asks the same question as today, only at smaller sizes.

The circle construction has to run at different sizes now, so I move it into a private function, isWithinReach, which takes the section, the point and a pixel radius. It keeps the same path, the same clipping to integer-truncated bounds and the same emptiness test. It also builds a new Region for every call, as the present loop does for every section. I keep that on purpose: getIntersection belongs to Section, and I would have to check whether it modifies the Region it receives before sharing one between calls.

The null result does not change. Until some section matches, reach still equals radius, so every eligible section is tested against the full circle exactly as now. Therefore null comes back only when no eligible section overlaps that circle, and a single section within tolerance is still the one returned. The exclude check stays ahead of the overlap test, so an excluded section neither wins nor shrinks the circle for the others. This matters because PaintingTask passes its executedSectionSet as the exclude collection.

The loop needs a clear end. A section can still overlap at a reach of one pixel, after which reach drops to zero, so the while condition also requires reach to be above zero. If the converted radius has a fractional part, the last subtraction can go slightly below zero, and the same condition covers that. Once reach is used up, the remaining sections fail the first half of the condition and no circle is built for them.

Resolution is limited to the step, which I name REACH_STEP_PX and set to one pixel. Two sections whose distances fall within the same step count as equally near, and the earlier one in the list keeps its place, because the later one does not overlap the reduced circle. That makes ties deterministic and consistent with the present order. A finer step would cost more circle tests for a difference that no finger can aim at.

The cost is modest. The present loop stops at the first match, whereas the new one visits all sections until reach runs out. Sections that are not near the point cost one circle test each, which is what a complete miss costs today. The extra tests come only from sections that actually overlap, and the total number of reductions is bounded by the radius in pixels, because reach never grows back. The header comment and the KDoc also need new wording, since the tolerance pass no longer follows list order alone.

Tests should pin the two-section case above in both list orders, expecting the nearer section each time. They should also cover equal distances, where the earlier section wins, and a nearer section that is excluded, where the farther one within tolerance is returned. The existing expectations, that a touch at (23, 10) resolves to section 1 and one at (60, 60) gives null, should hold unchanged and guard the size of the tolerance.

@@ -2,7 +2,8 @@
  * Holds the sections of one color group and resolves a touch point to one of them.
  * parseSectionGroup builds the group from JSON, hands each child to Section.parseSection and keeps
  * only sections whose label radius is positive. handleTouch and randomlySelectSection both skip
- * any section whose id is in the exclude collection.
+ * any section whose id is in the exclude collection. A touch that hits no section directly goes to
+ * the closest one within the touch tolerance.
  */
 package com.norsalix.art.model
 
@@ -20,9 +21,11 @@
     var activated = false
 
     /**
-     * Tries an exact hit first, then a tolerance pass that accepts any section overlapping a
-     * circle of TOUCH_THRESHOLD_DP around the point. Within each pass the first non-excluded
-     * section in list order wins, and null means neither pass matched.
+     * Tries an exact hit first, where the first non-excluded section in list order wins. If there
+     * is none, a tolerance pass takes the closest non-excluded section among those overlapping a
+     * circle of TOUCH_THRESHOLD_DP around the point. Distances are compared in steps of
+     * REACH_STEP_PX, and within one step the earlier section in list order wins. Null means
+     * neither pass matched.
      */
     fun handleTouch(tx: Int, ty: Int, exclude: Collection<Int> = emptySet()): Section? {
         sectionList.forEach {
@@ -35,37 +38,49 @@
         }
         // The tolerance is 6dp, converted to pixels through dpToPx.
         val radius = PreferenceUtils.dpToPx(TOUCH_THRESHOLD_DP).toFloat()
+        var closest: Section? = null
+        var reach = radius
         sectionList.forEach {
             if (exclude.contains(it.id)) {
                 return@forEach
             }
-            val touchPath = Path()
-            touchPath.addCircle(tx.toFloat(), ty.toFloat(), radius, Path.Direction.CW)
-            val touchRegion = Region()
-            val touchRect = RectF()
-            touchPath.computeBounds(touchRect, true)
-            // The circle becomes a Region clipped to its integer-truncated bounds so it can be
-            // intersected with the section's Region.
-            touchRegion.setPath(
-                touchPath,
-                Region(
-                    touchRect.left.toInt(),
-                    touchRect.top.toInt(),
-                    touchRect.right.toInt(),
-                    touchRect.bottom.toInt()
-                )
-            )
-            if (!it.getIntersection(touchRegion).isEmpty) {
-                return it
+            // The circle shrinks until it no longer overlaps this section, so a later section
+            // can only take over by being closer to the point.
+            while (reach > 0f && isWithinReach(it, tx, ty, reach)) {
+                closest = it
+                reach -= REACH_STEP_PX
             }
         }
-        return null
+        return closest
     }
 
     fun randomlySelectSection(exclude: Collection<Int> = emptySet()): Section? {
         // Takes a random section whose id is not excluded; null when all are
         // excluded or the list is empty.
         return sectionList.filter { !exclude.contains(it.id) }.randomOrNull()
+    }
+
+    /**
+     * Tells whether the section overlaps a circle around the point. The radius is in pixels.
+     */
+    private fun isWithinReach(section: Section, tx: Int, ty: Int, radius: Float): Boolean {
+        val touchPath = Path()
+        touchPath.addCircle(tx.toFloat(), ty.toFloat(), radius, Path.Direction.CW)
+        val touchRegion = Region()
+        val touchRect = RectF()
+        touchPath.computeBounds(touchRect, true)
+        // The circle becomes a Region clipped to its integer-truncated bounds so it can be
+        // intersected with the section's Region.
+        touchRegion.setPath(
+            touchPath,
+            Region(
+                touchRect.left.toInt(),
+                touchRect.top.toInt(),
+                touchRect.right.toInt(),
+                touchRect.bottom.toInt()
+            )
+        )
+        return !section.getIntersection(touchRegion).isEmpty
     }
 
     override fun toString(): String {
@@ -79,6 +94,9 @@
         private const val KEY_SECTION_LIST = "section_list"
 
         private const val TOUCH_THRESHOLD_DP = 6f
+
+        // Pixels by which the tolerance circle shrinks while looking for the closest section.
+        private const val REACH_STEP_PX = 1f
 
         fun parseSectionGroup(groupObj: JSONObject): SectionGroup {
             val id = groupObj.getInt(KEY_ID)
